The platform-status and inactivity dialogs can outlive their screen. Nothing lets an activity close them when it is torn down, and the pre-closing dialog is shown even when the activity is already finishing. Screens need a way to clear both dialogs so their windows are not leaked.

Each kind of dialog is kept in its own field, statusDialog or inactivityDialog. The only time a field is dismissed is on a later call for the same kind of dialog, even when that call then builds no new one. If the activity goes away first, whatever is on screen stays attached to it. Android then reports a leaked window, and the closed screen stays referenced through the field.

The inactivity path already skips show() when the factory's activity isFinishing(). The pre-closing path calls statusDialog.show() with no such check. Suppose the status is PRE_CHIUSURA while the activity is finishing. Today the dialog is shown on a dying window. With the change it is created and stored but not shown, the same way the inactivity dialog is handled. The check uses this.activity, because that is the activity the builder was given.

For teardown I am adding a public method that dismisses both stored dialogs and clears the fields. A subclass could reach into the fields itself, but they are private, and it is cleaner to offer one call that activities can make from onDestroy or onPause. That call would go through the same getActivity()/drawer reference the game managers already hold. I considered resetting the model statuses as well, but I decided against it. The dialogs' OK buttons are the places where the status goes back to OK or WAITING, and a screen being closed should not count as the user acknowledging the warning. With the model untouched, the next invalidate() on a live screen shows the dialogs again.

There are three cases for the new method. With no dialog ever created, it does nothing. With a showing inactivity dialog, it dismisses it and sets the field to null, so a later showInactivityDialog builds a fresh dialog instead of dismissing a stale one. With a dialog that was created but never shown, because the activity was finishing, dismiss() is harmless. Wiring the call into the activities' lifecycle callbacks belongs to those activities and probably has to follow separately. A test should check that after the call both fields are cleared, and that the model's platform and inactivity statuses are unchanged.

@@ -82,7 +82,10 @@
                     }
                 });
                 statusDialog = alertDialog.create();
-                statusDialog.show();
+                // A finishing activity gets no dialog; it is still stored so it can be dismissed.
+                if (!activity.isFinishing()) {
+                    statusDialog.show();
+                }
             }
 
             if (status == ModelGame.PlatformGameStatus.CHIUSURA) {
@@ -95,6 +98,22 @@
 
 
 
+
+    /**
+     * Dismisses the status and inactivity dialogs still held, so a screen being closed does not
+     * leak their windows. Meant for the activity's onPause or onDestroy. The model is left as it
+     * is, so the next invalidate shows the dialogs again if their status still asks for it.
+     */
+    public void dismissDialogs() {
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+        if (inactivityDialog != null) {
+            inactivityDialog.dismiss();
+            inactivityDialog = null;
+        }
+    }
 
     public BaseActivity getActivity() {
         return activity;
